A delete request answers only with success and an error text, so the page cannot tell how many records were actually removed. This matters most when a tree delete expands a few selected keys into whole subtrees, or when a failure stops the run partway through.

Today delete() removes records in one of two loops. The tree branch walks the set of ids collected from ParseDelete. The flat branch walks get_table_pk() directly. Each removal goes through getManager().remove(cond). The response carries only the success flag and, on failure, the error text. Two cases are therefore invisible to the client. In a tree delete, one selected key can remove any number of descendants. On a failure, the loop returns ERROR, and the records removed before it are not restored. The client is never told how many of those there were.

I want to expose one more property, the count of records removed in this request, readable through a getter so the JSON result serialises it next to success and error. I count at the point of removal, directly after remove(cond) returns, in both loops. That way the number means "actually removed" in every outcome. I considered deriving it afterwards from idList.size() or get_table_pk().length. That would only be right on success and would say nothing useful after a partial failure, which is exactly the case where the number matters most. An int field is enough. The action is built per request, so it starts at 0 without a reset.

Edge cases: if the first removal fails, the count is 0 alongside success=false. In tree mode the count reflects distinct ids, because idList is a HashSet, so a node reachable from two selected keys counts once. I also update the tree loop's comment about unrestored records to say they are still reported through the count. The existing getters and texts stay as they are, and success and error are set exactly as before.

Take flat mode with _table_pk = ["a.1","a.2","a.3"], all removable. Today the response is success=true. Now it also carries deletedCount=3. If "a.2" fails, the response is success=false with the error for "a.2", and deletedCount=1. In tree mode, with one key whose subtree ids are {a.1, a.4, a.5}, a full success gives deletedCount=3. A test should pin down both the success count and the partial count on failure.

@@ -31,6 +31,7 @@
 	private String[] _table_pk;
 	private boolean success;
 	private String error;
+	private int deletedCount;
 	
 
 	/**
@@ -68,9 +69,10 @@
 				Condition cond = EntitySupport.getPkToCond(id);
 				
 				// The first failed removal stops the loop and returns ERROR; records removed
-				// before it are not restored here.
+				// before it are not restored here, but they are still reported through deletedCount.
 				try {
 					this.getManager().remove(cond);
+					deletedCount++;
 				} catch (Exception e) {
 					logger.error("删除主键为["+id+"]的记录时出错",e);
 					setSuccess(false);
@@ -86,6 +88,7 @@
 				
 				try {
 					this.getManager().remove(cond);
+					deletedCount++;
 				} catch (Exception e) {
 					logger.error("删除主键为["+id+"]的记录时出错",e);
 					setSuccess(false);
@@ -149,6 +152,14 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * 本次请求实际删除的记录数，出错时为出错前已删除的记录数.
+	 * @return the deleted count
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
 	
 	/**
 	 * The identifier also serves as the table name, so the getTableName() used by delete() follows
